Every test that opens a house pays a fixed half-second pause after the keyword is typed into the house search, even when the results have already changed. The search helper should move on as soon as the list shows the filtered houses or the no-match row. Slow cases should still get the full half second.

When a keyword is given, `search` types it into `et_search` and then always calls `runFor(500)` before returning. `openHouse` goes through this path on every call. Most tests in this class start from `openHouse`, and the booking tests call `HouseJobsTest.openHouse(keyword)` as well. So that fixed half second is spent again and again. It is a blind sleep: it does not look at the list, and the filtered results usually arrive well before it ends.

I want to keep the half second as an upper bound, because some caller may read the list right after `search` returns and relies on that grace period. Within that bound, I want to return early. Before typing, I take `names(houses)` as a snapshot. Then I poll in 50 ms slices with `runFor(50)`, stopping once the list has changed. I judge that with a small helper, `changed`. A non-empty name list that differs from the snapshot counts as changed. An empty name list counts only if the "未找到相关信息" row shows, because a list with no names and no message is probably rows being rebuilt rather than a final result. I could have used `waitUntil` instead, but it fails the test after 15 seconds. A keyword whose results equal the current list would never produce a change, and that case must still fall back to plain elapsed time, as it does today.

Take `openHouse("西湖小院")`. The snapshot is [西湖小院, 灵隐山居]. Today `search` returns after 500 ms no matter what. With the change it returns after the first slice in which the rows read [西湖小院], and `openHouse`'s own wait for exactly one name then passes at once. With a keyword that matches nothing, such as "无此民宿", the loop stops as soon as the no-match row appears. With a keyword whose results equal the snapshot, the loop runs ten slices of 50 ms, the same half second as today.

The upper bound, the `null`-keyword path and the intent consumed by `next` all stay the same, so callers see the same list state they do today, only sooner. `openHouse` still waits for exactly one house, so its checks are not loosened.

@@ -71,10 +71,13 @@
         HouseActivity houses = next(from, HouseActivity.class);
         waitUntil("house list", () -> list(houses.getWindow().getDecorView()).getChildCount() > 0);
         if (keyword != null) {
+            List<String> before = names(houses);
             ((EditText) houses.findViewById(R.id.et_search)).setText(keyword);
-            // Gives the app half a second to act on the typed keyword before the caller reads the
-            // list.
-            runFor(500);
+            // Gives the app up to half a second to act on the typed keyword before the caller
+            // reads the list, but stops as soon as the results have changed.
+            for (int waited = 0; waited < 500 && !changed(houses, before); waited += 50) {
+                runFor(50);
+            }
         }
         return houses;
     }
@@ -131,6 +134,16 @@
             }
         }
         return out;
+    }
+
+    /** Whether the house list now shows other houses than before, or says that nothing matched. */
+    static boolean changed(HouseActivity houses, List<String> before) {
+        List<String> now = names(houses);
+        if (!now.isEmpty()) {
+            return !now.equals(before);
+        }
+        // No names without the no-match row means the rows are still being rebuilt.
+        return texts(list(houses.getWindow().getDecorView())).contains("未找到相关信息");
     }
 
     @Test
